The discount panel always takes three fifths of the screen height when data is set, so pages that host it in a smaller sheet or need more room cannot change it. Callers should be able to choose the share of screen height, with today's height kept as the default.

Today `setData` computes `maxHeight` as the screen height times 3/5 and writes it into `getLayoutParams().height` before it checks for null data. The ratio is a literal in that expression, so every host gets the same size. The view is a reusable widget, and a container with its own header or a shorter dialog probably wants a different share. The only workaround is to overwrite the layout params after every `setData` call, and that is fragile because `setData` resets the height each time.

I want to add a public setter that takes a whole percentage, store it in a field, and use it in the same expression. The default is 60. For integer screen sizes, y*60/100 and y*3/5 floor to the same value, so callers that never touch the setter get exactly the height they get now. I prefer an int percent to a float ratio. It keeps the integer arithmetic the code already uses and avoids any rounding difference from the current behaviour. I also prefer a setter to a custom XML attribute, because that would need new resource declarations outside this class.

The setter rejects values outside 1..100 with an `IllegalArgumentException`. A zero or negative height would collapse the panel or become a special layout value, and anything over 100 would not fit on the screen. The setter changes nothing immediately. The new value takes effect on the next `setData`, which is the only place the height is applied, and the setter's comment says so. The existing comment in `setData`, which gives three fifths and a worked figure, has to describe the configurable percentage instead. The null-data path still resizes the view, as before. A test should check that the default height matches the old formula, that a custom percent is applied on the next `setData`, and that 0 and 101 throw.

As an example, on a 2340px-tall screen the current code gives 2340*3/5 = 1404px. With the new code and the default, 2340*60/100 = 1404px, the same. After `setHeightPercent(50)` the next `setData` gives 2340*50/100 = 1170px.

@@ -27,6 +27,8 @@
 
     private TextView mTvDiscountOthers;
     private DiscountInfoAdapter mAdapter;
+    private static final int DEFAULT_HEIGHT_PERCENT = 60;
+    private int mHeightPercent = DEFAULT_HEIGHT_PERCENT;
 
     public DiscountView(Context context) {
         super(context);
@@ -57,11 +59,21 @@
         mLvDiscountInfo.setAdapter(mAdapter);
     }
 
+    /**
+     * 设置视图高度占屏幕高度的百分比（1~100，默认 60），在下次调用 setData 时生效
+     */
+    public void setHeightPercent(int percent) {
+        if (percent <= 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be in 1..100: " + percent);
+        }
+        mHeightPercent = percent;
+    }
+
     public void setData(OnlineDiscountDetail discountDetail) {
-        // The height is fixed at three fifths of the screen height before the null check, so even
-        // null data resizes the view. A 2340px screen gives 2340*3/5 = 1404px. The view must
-        // already have layout params.
-        int maxHeight = DensityUtils.getScreenSize(getContext()).y * 3/5;
+        // The height is set to mHeightPercent percent of the screen height (60, i.e. three fifths,
+        // by default) before the null check, so even null data resizes the view. A 2340px screen
+        // gives 2340*60/100 = 1404px. The view must already have layout params.
+        int maxHeight = DensityUtils.getScreenSize(getContext()).y * mHeightPercent / 100;
         getLayoutParams().height = maxHeight;
         if (discountDetail == null) {
             return;
